Many extensions carry a flag that is meant as "true" or "false". Today the only way to test one is exact string matching. Code that wants to know whether a flag is on has to check the value twice, once for "true" and once for "false". A value written as "TRUE", "False" or with stray blanks matches neither check and is silently ignored. Extensions should be able to report their value as a boolean, with a default when it is missing or not a boolean. They should also be able to match on vendor name and key with a boolean value, or with any value.

Right now an extension holds three string attributes: vendor name, key and value. The only query beyond the plain getters is the three-argument matches, which fetches each attribute through getAttribute, calls toString on it and compares with equals. That is exact and case-sensitive, and its comment says all three attributes must be set, because an unset one ends in toString on null.

For flag-like extensions this is awkward. One caller tests the same flag with two calls, matches with "true" and matches with "false", so it can tell "on", "off" and "not a boolean" apart. Another reads the value through Boolean.valueOf on getValue, which is lenient about case but turns everything unrecognised into false without saying so. The two styles treat the same metadata differently. A file that says value="TRUE" is "on" for one reader and "neither" for the other. Nothing in the class offers one agreed reading of a boolean value.

What I want is a single interpretation in the class itself. The words "true" and "false" are recognised regardless of case and after trimming surrounding blanks. Anything else, and a missing value, counts as "not a boolean". I put that in one private helper, parseBooleanValue, which returns a Boolean or null. Every public method goes through it, so they cannot drift apart. The words live in two private constants next to the class header, so the accepted spellings are written down in one spot.

On top of the helper I expose three things. hasBooleanValue says whether the value is one of the recognised words. getBooleanValue takes a default, so a caller chooses what a missing or malformed flag means instead of inheriting Boolean.valueOf's silent false. A boolean overload of matches checks vendor name and key exactly and the value as a boolean. The flag test then becomes one call per state, and it tolerates case and blanks in the value. Vendor name and key stay exact and case-sensitive, like the existing matches, because they are identifiers and not user-facing words.

I also want a two-argument matches that ignores the value entirely. Code that looks up "is this the extension with this vendor and key" currently has to pass a value it does not care about. The boolean overload needs exactly this check as its first step anyway. I write the two-argument form against getVendorName and getKey with explicit null checks, so an unset vendor name or key simply fails to match. This differs on purpose from the three-argument form, which still throws in that case. I leave that one alone because its callers and its documented contract rest on it, and the task does not ask to change it.

I considered changing the existing string matches to be lenient for "true" and "false". That would silently change what current callers get. A value of "TRUE" would start matching "true", and a caller relying on the exact check would change behaviour without touching its own code. A new overload keeps every existing call exactly as it is. Overload resolution is safe too. A call such as matches with three string literals cannot bind to the boolean parameter, so it still lands on the String version.

I also thought about accepting more spellings like "yes", "no", "1" or "0". That widens what metadata means without any sign that authors write those forms. I stay with the two words the current callers already compare against. The constants make it easy to extend later if a real need appears.

Some concrete values. Take an extension with the expected vendor name and key "no-escaping", and value "TRUE". Today matches with "true" returns false and matches with "false" returns false, so the caller sees neither state. With the new code, matches with true returns true, getBooleanValue(false) returns true, and hasBooleanValue returns true. The string matches with "true" still returns false, as before. Take the value " false " with blanks. The boolean overload with false returns true and getBooleanValue(true) returns false. With the value "yes", hasBooleanValue is false, getBooleanValue returns whatever default is passed, and both boolean matches calls return false.

Edge cases follow from the helper. If the value attribute was never set, getValue returns null. The helper returns null, so hasBooleanValue is false, getBooleanValue returns the default, and the boolean matches is false rather than throwing. If the key is unset, the two-argument and boolean matches return false before looking at the value. If the caller passes null as the vendor name, the two-argument form returns false when the stored vendor name is set, because String.equals(null) is false. Equality and hashCode are untouched. They still depend on key and vendor name but not on value, and nothing here alters how values are stored.

Beyond the methods themselves, the class comment gains a short paragraph pointing at the boolean reading, so someone reading the schema excerpt learns that flag values can be read leniently. The comment on the existing matches gets a sentence pointing to the other forms. Its statement that all three attributes must be set stays true for that method. No setter or stored format changes, and the parser keeps storing the raw string exactly as written.

A test should pin down these cases. "true", "TRUE", " True " and "false", "FALSE" give the expected boolean. "yes", "" and a missing value all report no boolean value and yield the supplied default for both true and false defaults. The boolean matches is false when vendor name or key differ even if the value is right. The two-argument matches ignores the value and returns false rather than throwing when vendor name or key are unset. The string matches keeps its exact behaviour, so "TRUE" does not match "true" there.

@@ -24,9 +24,20 @@
  *          &lt;xs:complexType&gt;
  *        &lt;/xs:element&gt;
  * </pre> 
+ * <p>
+ * Extensions whose value is a flag can be read as a boolean, where "true" and "false" are
+ * recognised ignoring case and surrounding blanks, and matched on vendor name and key with a
+ * boolean value or with any value.
+ * </p>
  */
 public class MetaExtension extends MetaBase
 {
+
+   /** Text accepted as a true value, compared ignoring case and surrounding blanks. */
+   private static final String TRUE_TEXT = "true";
+   
+   /** Text accepted as a false value, compared ignoring case and surrounding blanks. */
+   private static final String FALSE_TEXT = "false";
 
    protected MetaExtension() {
       elementName = "extension";
@@ -69,14 +80,72 @@
    }
    
    /**
+    * Interprets the value as a boolean. "true" and "false" are recognised ignoring case and
+    * surrounding blanks. Any other value, or no value at all, yields null.
+    */
+   private Boolean parseBooleanValue()
+   {
+      String value = getValue();
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase(TRUE_TEXT))
+         return Boolean.TRUE;
+      if (trimmed.equalsIgnoreCase(FALSE_TEXT))
+         return Boolean.FALSE;
+      return null;
+   }
+   
+   /**
+    * Returns true if the value is "true" or "false", ignoring case and surrounding blanks.
+    */
+   public final boolean hasBooleanValue()
+   {
+      return parseBooleanValue() != null;
+   }
+   
+   /**
+    * Returns the value as a boolean, or dflt when the value is missing or is neither "true"
+    * nor "false" (ignoring case and surrounding blanks).
+    */
+   public final boolean getBooleanValue(boolean dflt)
+   {
+      Boolean b = parseBooleanValue();
+      return b != null ? b.booleanValue() : dflt;
+   }
+   
+   /**
     * Vendor name, key and value must all be set, because each one is converted with toString
-    * before comparing. Matching is exact and case-sensitive.
+    * before comparing. Matching is exact and case-sensitive. To ignore the value, or to compare
+    * it as a boolean, use the two-argument or the boolean form.
     */
    public final boolean matches(String vendorName, String key, String value)
    {
       return getAttribute(MetaAttribute.ATTR_EXTENSION_VENDOR_NAME).toString().equals(vendorName)
          && getAttribute(MetaAttribute.ATTR_EXTENSION_KEY).toString().equals(key)
          && getAttribute(MetaAttribute.ATTR_EXTENSION_VALUE).toString().equals(value);
+   }
+   
+   /**
+    * Matches on vendor name and key only; the value may be anything, including absent. Matching
+    * is exact and case-sensitive. An unset vendor name or key does not match.
+    */
+   public final boolean matches(String vendorName, String key)
+   {
+      return getVendorName() != null && getVendorName().equals(vendorName)
+         && getKey() != null && getKey().equals(key);
+   }
+   
+   /**
+    * Matches on vendor name and key exactly, and on the value read as a boolean: "true" and
+    * "false" are recognised ignoring case and surrounding blanks. Any other value never matches.
+    */
+   public final boolean matches(String vendorName, String key, boolean value)
+   {
+      if (!matches(vendorName, key))
+         return false;
+      Boolean b = parseBooleanValue();
+      return b != null && b.booleanValue() == value;
    }
    
    /**
